The Zakat calculator test checks a single set of inputs and one value just above the net worth. Several cases that users meet are never pinned down. A valuation exactly equal to the net worth is untested. Pressing calculate again after editing or clearing a field is untested. Liabilities larger than the assets are untested, and amounts with cents that must be rounded are untested. A regression in any of these would show a wrong amount due, and no test would catch it. The calculator's tests should cover these cases with concrete figures.

The calculator is reached from the home tile btn_Pre_RC_7. The one test for it fills four fields: txtAsset_1_ZC with 10000, txtAsset_6_ZC with 2000, txtLiabilitie_2_ZC with 1000 and txtValuation_ZC with 5000. It then clicks btnCalZakat_ZC and reads two results. The net worth in txtNWV_1_Caption_ZC should be "11000.00" and the zakat in txtTZP_ZC should be "275.00". Next it raises the valuation to 11000.01, calculates again, and expects "0.00". That is the whole of the calculator's coverage.

The comments state the rule. Net worth is assets minus liabilities. If it is not below the valuation, 2.5 per cent of it is due. If it falls short, nothing is due. The test exercises the due side once and the short side once, one cent past the boundary. Several behaviours that follow from this rule are never observed. A regression in any of them would still pass.

The first gap is the boundary itself. The comment says 11000 is "not below" a 5000 valuation, and that at 11000.01 the net worth "falls one cent short". So the comparison is strict, and a valuation exactly equal to the net worth should still make zakat due. Today nobody would notice if the comparison became "at or below". The 5000 case and the 11000.01 case give the same results under both readings. I add a step to the existing test between those two. It sets the valuation to 11000, calculates, and expects "275.00". With the current rule this gives 275.00. A comparison that treated equality as short would give 0.00, and the new assertion catches that.

The second gap is recalculation. Every check presses the button after a fresh set of edits, but only the valuation ever changes between presses. If the screen cached the assets or liabilities from the first press, the existing test could not tell. I add a test that keeps one screen open and edits different fields between presses. It starts with 10000 in asset 1, 1000 in liability 2 and a 5000 valuation. The net worth is 9000 and the zakat 9000 × 0.025 = 225.00. Adding 2000 to asset 6 gives 11000 and 275.00, which matches the numbers the existing test already trusts.

The same test also clears fields. The existing test leaves every other asset and liability field untouched. So the calculator already treats an empty field as zero, or the first test could not produce 11000. Clearing a field with setText("") puts it back in that same state. So clearing the liability should give 12000.00 and 300.00. Clearing the first asset should leave 2000.00, which is below the 5000 valuation, and the zakat should be 0.00. This also checks the net worth display after the amount due has dropped to zero. The net worth is still shown even when nothing is due. I assert it in that case because the existing test shows the net worth is written when the button is pressed.

The third gap is a negative net worth. When liabilities outweigh assets the net worth is negative, and 2.5 per cent of it would be a negative amount. Shown to a user, that would be a nonsense result. With a 5000 valuation the rule already covers it: -2000 is below 5000, so "0.00" is expected. The sharper case is a valuation of 0. Under the strict rule -2000 is below 0, so nothing is due. If the comparison were ever dropped or inverted for small thresholds, the screen would show -50.00. I check both valuations on one screen: 1000 in asset 1 and 3000 in liability 2. I deliberately do not assert the text of the negative net worth. The existing lines only show positive values formatted with two decimals. Whether a negative one carries a minus sign, brackets or is clamped is not something I can ground.

The fourth gap is cents. Every figure in the current test is a whole number, so the two-decimal output never has to round anything. I pick inputs that need both summing of cents and rounding. Asset 1 holds 1234.40 and asset 6 holds 0.30, so the net worth is 1234.70. 1234.70 × 0.025 is 30.8675. That rounds to 30.87 under either half-up or half-even rounding, because the dropped digits are 75 and not exactly a half. A calculator that truncated would show 30.86. The valuation of 1000 keeps the case on the due side.

I avoid exact halves on purpose. Amounts like 1234.60 give 30.865 exactly, and 1235.00 gives 30.875. For those the result depends on the rounding mode and on how the binary double represents the product. A test there would pin down an accident rather than the rule. Adding 1234.40 and 0.30 in doubles may leave a tiny error in the last bits. Two-decimal formatting hides that, so "1234.70" is the stable expectation.

The existing test clicks the button with the full findViewById(R.id.btnCalZakat_ZC).performClick() expression twice. With the new cases that expression would appear ten times. I introduce a small calculate helper next to type, the file's existing helper that fills a field. It sits beside it in the same style: static, taking the Activity, one line of work. The existing test switches to it as well, so every press of the button in the file reads the same. The helper only wraps the click. It does not read results, because each case asserts different fields.

I considered a single helper that takes all four inputs and returns the zakat string. That would hide which fields each case touches. It would also make the recalculation test awkward, since that test is about editing one field at a time on a live screen. Keeping type and calculate separate matches how the file already drives its other screens. It builds up state with small steps and then reads it back with text.

Each new case opens its own screen through open(main, R.id.btn_Pre_RC_7). The cases therefore start from empty fields, and none depends on leftovers from another. The existing tests in this file already call open repeatedly on main within one method, for example once per Ramadan tile, so opening the calculator afresh per test is safe. The recalculation test deliberately stays on one screen, because carrying state between presses is what it checks.

Nothing else in the file changes. The header comment describes the guide and document walks, and the class comment already names the Zakat calculator. Neither becomes false. No existing assertion is loosened. The new equality step sits between the 5000 check and the 11000.01 check, and leaves both intact. The 11000.01 step still follows a recalculation, just as before. I extend the existing comments so the equal-valuation step says why 275.00 is still expected.

Taken together, the tests now pin down several things. Equality is on the due side of the threshold. Every press reads the fields as they currently stand, including cleared ones. A negative net worth never produces a negative or non-zero amount. The amount due is rounded to the cent rather than cut.

@@ -102,16 +102,77 @@
         type(zakat, R.id.txtAsset_6_ZC, "2000");
         type(zakat, R.id.txtLiabilitie_2_ZC, "1000");
         type(zakat, R.id.txtValuation_ZC, "5000");
-        zakat.findViewById(R.id.btnCalZakat_ZC).performClick();
+        calculate(zakat);
         // Net worth is assets minus liabilities: 10000 + 2000 - 1000 = 11000. That is not below
         // the 5000 valuation, so zakat is 11000 × 0.025 = 275.00.
         assertEquals("11000.00", text(zakat, R.id.txtNWV_1_Caption_ZC));
         assertEquals("275.00", text(zakat, R.id.txtTZP_ZC));
+        // A valuation equal to the net worth is not below it either, so 275.00 is still due.
+        type(zakat, R.id.txtValuation_ZC, "11000");
+        calculate(zakat);
+        assertEquals("275.00", text(zakat, R.id.txtTZP_ZC));
         // Below the threshold nothing is due.
         type(zakat, R.id.txtValuation_ZC, "11000.01");
-        zakat.findViewById(R.id.btnCalZakat_ZC).performClick();
+        calculate(zakat);
         // At 11000.01 the same 11000 net worth falls one cent short, so 0.00 is shown.
         assertEquals("0.00", text(zakat, R.id.txtTZP_ZC));
+    }
+
+    @Test
+    public void zakatFollowsEditedFieldsWhenCalculatedAgain() throws Exception {
+        // Each press reads the fields as they stand, so an edit between presses changes the result.
+        Activity zakat = open(main, R.id.btn_Pre_RC_7);
+        type(zakat, R.id.txtAsset_1_ZC, "10000");
+        type(zakat, R.id.txtLiabilitie_2_ZC, "1000");
+        type(zakat, R.id.txtValuation_ZC, "5000");
+        calculate(zakat);
+        // 10000 - 1000 = 9000, and 9000 × 0.025 = 225.00.
+        assertEquals("9000.00", text(zakat, R.id.txtNWV_1_Caption_ZC));
+        assertEquals("225.00", text(zakat, R.id.txtTZP_ZC));
+        // A second asset raises the net worth to 11000 and the zakat to 275.00.
+        type(zakat, R.id.txtAsset_6_ZC, "2000");
+        calculate(zakat);
+        assertEquals("11000.00", text(zakat, R.id.txtNWV_1_Caption_ZC));
+        assertEquals("275.00", text(zakat, R.id.txtTZP_ZC));
+        // A cleared field counts as zero, like the fields that were never filled: without the
+        // liability the net worth is 12000 and the zakat 300.00.
+        type(zakat, R.id.txtLiabilitie_2_ZC, "");
+        calculate(zakat);
+        assertEquals("12000.00", text(zakat, R.id.txtNWV_1_Caption_ZC));
+        assertEquals("300.00", text(zakat, R.id.txtTZP_ZC));
+        // Clearing the first asset leaves 2000, which is below the 5000 valuation.
+        type(zakat, R.id.txtAsset_1_ZC, "");
+        calculate(zakat);
+        assertEquals("2000.00", text(zakat, R.id.txtNWV_1_Caption_ZC));
+        assertEquals("0.00", text(zakat, R.id.txtTZP_ZC));
+    }
+
+    @Test
+    public void zakatIsNeverDueOnANegativeNetWorth() throws Exception {
+        Activity zakat = open(main, R.id.btn_Pre_RC_7);
+        type(zakat, R.id.txtAsset_1_ZC, "1000");
+        type(zakat, R.id.txtLiabilitie_2_ZC, "3000");
+        type(zakat, R.id.txtValuation_ZC, "5000");
+        calculate(zakat);
+        // 1000 - 3000 = -2000, far below the 5000 valuation, so nothing is due.
+        assertEquals("0.00", text(zakat, R.id.txtTZP_ZC));
+        // Even with a zero valuation the -2000 net worth is below it, so no negative zakat is shown.
+        type(zakat, R.id.txtValuation_ZC, "0");
+        calculate(zakat);
+        assertEquals("0.00", text(zakat, R.id.txtTZP_ZC));
+    }
+
+    @Test
+    public void zakatIsRoundedToTheCent() throws Exception {
+        Activity zakat = open(main, R.id.btn_Pre_RC_7);
+        type(zakat, R.id.txtAsset_1_ZC, "1234.40");
+        type(zakat, R.id.txtAsset_6_ZC, "0.30");
+        type(zakat, R.id.txtValuation_ZC, "1000");
+        calculate(zakat);
+        // The cents add up to a net worth of 1234.70, and 1234.70 × 0.025 = 30.8675, which
+        // rounds to 30.87 rather than being cut to 30.86.
+        assertEquals("1234.70", text(zakat, R.id.txtNWV_1_Caption_ZC));
+        assertEquals("30.87", text(zakat, R.id.txtTZP_ZC));
     }
 
     @Test
@@ -321,4 +382,9 @@
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** Presses the calculate button of the Zakat screen. */
+    private static void calculate(Activity zakat) {
+        zakat.findViewById(R.id.btnCalZakat_ZC).performClick();
+    }
 }
